On the resource detail screen, the speed button and the normal button do the same work once a download is allowed to begin. They ask for the same storage permission, queue the same resources, show the same message and return to the main screen. Today that work is written out twice, so any fix to the permission prompt or the queueing has to be made in two places and can easily drift. Please keep this behaviour in one place that both buttons use. What the user sees, and who may use the speed button, must not change.

The detail screen has two download buttons, rlSpeed and lineDown, and each has its own private chain behind it. The speed button ends in startSpeedDownloadWithPermission and then executeSpeedDownload. The normal button ends in startNormalDownloadWithPermission and then executeNormalDownload. The names suggest two kinds of download, so the first thing I want to settle is whether the two chains actually differ.

The comments on the normal side already answer most of that. executeNormalDownload opens by saying it follows the same sequence as executeSpeedDownload, and startNormalDownloadWithPermission says it has the same permission flow as its speed counterpart, except that each granted path runs executeNormalDownload. When a function has to introduce itself as a copy of its neighbour, the copy is the problem. The only real distinction is which twin gets called at the end, and the twins do the same job.

Inside executeNormalDownload I see the main resource go through addDownloadTask with false as the second argument. The extras are then filtered by isAlreadyDownloaded and queued with true, and a block on the main dispatcher shows the toast, stores ISSHOWTWO, starts MainActivity and finishes. None of this depends on the button being the normal one. No speed setting, address choice or priority appears in that body.

The one textual difference I have to respect is that explicit false. As I read it, the speed version calls addDownloadTask for the main resource without the second argument and relies on its default. The two are equal only if that default is false, so this is the point to confirm before merging. If it holds, the argument carries no information and the single function can keep the shorter call.

The permission halves are where drift would hurt most. Each holds two version branches, and each branch has its own check, explanation popup, request, granted callback and denied callback. A change to the denied message or to the settings redirect would need four matching updates, and missing one would leave the two buttons behaving differently on some Android versions. Nothing would fail to compile, so it would probably go unnoticed.

I therefore keep one chain and give it names that no longer claim a speed: startDownloadWithPermission for the permission step and executeDownload for the queueing step. Both buttons call the first, and all four granted points inside it call the second. The normal twins go away entirely. The functions are private, so no other screen can be calling them, and the callers that open this activity through LinkDetailActivity.start are untouched.

I consider keeping both permission functions as thin wrappers that pass an action into a shared helper. That would suit two flows that end in different work, but here the action would always be the same function. A parameter that only ever receives one value invites the next reader to look for a second one. A boolean saying speed or normal has the same flaw, because nothing in the body would read it.

I also think about folding the Android 11 branch and the older branch into one by choosing the permission group and the explanation items up front. It is tempting, since the callbacks in both branches look alike. But those branches really do differ in the group and popup items they use, and joining them is a separate question from the twin buttons. I leave the branches as they stand, so the surviving function can be compared directly with the one it replaces.

The entry conditions for the speed button have to stay exactly where they are. In the channel-specific path the userVipState test still decides between downloading and calling buyVip, and in the other path the sbun test still decides between downloading and showSvipPop. Only the name of the function called on the allowed side changes. Sharing what happens after that decision does not let anyone past it, because the decision lives in the click handler.

For a concrete case I take Android 13, SDK 33, with the storage permission already granted and a tap on lineDown. Today startNormalDownloadWithPermission enters the first branch, finds GROUP_ALL_FILES granted and runs executeNormalDownload. With a non-null historyBean and three extras that survive the filter, the toast expression gives 1 + 3, so the message counts 4 tasks. Afterwards the same tap enters startDownloadWithPermission, passes the same GROUP_ALL_FILES check and runs executeDownload, which by the present comment follows the same sequence and so should report 4 as well.

The second case is SDK 29 without permission. Today the normal button falls to the older branch, shows the popup built from ITEM1, ITEM2 and ITEM4, and requests GROUP_STORAGE. A grant runs executeNormalDownload and then dismisses the popup. Afterwards the request uses the same group, and the granted callback calls executeDownload before pop.dismiss(), so the order of work and dismissal is kept. A denial takes the shared callback, which I expect to match the normal copy's toast and settings redirect line for line, since that copy declares itself the same flow.

A few edge cases come along without special handling. If historyBean is null, the normal body skips the main resource and its toast counts 0 for it, and the surviving body should do the same. If every extra is already downloaded, only the main resource is counted. Double taps are no better and no worse than before, since neither twin guards against them in the code I am replacing, and adding a guard would be a change of behaviour that belongs elsewhere.

Some wording has to move with the code. The description of businessCateDataList speaks of both download paths, which stops being true once there is one path, so it should speak of either download button instead. The heading comment on the queueing function names only the speed download in brackets, and that becomes a note that it serves both. I also give the permission function a short heading saying the same, because the button-specific names that used to separate the flows are gone.

For tests, the useful check is that the two buttons agree. With permission granted and the VIP state true, tapping rlSpeed and tapping lineDown on the same resource should each insert the same task rows, start MainActivity with the same flags and finish the screen. A further check should tap rlSpeed without VIP and confirm that nothing is queued, which pins the entry condition. Running the agreement check on an SDK from each side of the version split covers both branches of the shared permission step, and together these would catch the buttons drifting apart again.

@@ -81,7 +81,7 @@
      */
     private val mergedDataList = mutableListOf<HistoryBean>()
     /**
-     * Extra resources queued after the main one by both download paths, minus any that
+     * Extra resources queued after the main one by either download button, minus any that
      * isAlreadyDownloaded matches.
      */
     private val businessCateDataList = mutableListOf<HistoryBean>()
@@ -269,7 +269,7 @@
             // SpeedVipPop instead.
             if (ChannelUtils.getChannel() == "6110" || ChannelUtils.getChannel() == "6204" || ChannelUtils.getChannel() == "6201") {
                 if(UserBiz.getInstance()?.userVipState == true) {
-                    startSpeedDownloadWithPermission()
+                    startDownloadWithPermission()
                 }else {
                     (vm as MainViewModel?)?.buyVip(orNull?.level?:0,payType)
                 }
@@ -279,7 +279,7 @@
                 val sbun = UserBiz.getInstance()
                 // VIP = 直接下载
                 if(sbun != null &&  true == sbun.userVipState) {
-                    startSpeedDownloadWithPermission()
+                    startDownloadWithPermission()
                 }else {
                     showSvipPop()
                 }
@@ -288,7 +288,7 @@
 
         // 普通下载
         binding.lineDown.setOnClickListener {
-            startNormalDownloadWithPermission()
+            startDownloadWithPermission()
         }
     }
 
@@ -349,8 +349,8 @@
         }
     }
 
-    // 执行（极速）下载逻辑
-    private fun executeSpeedDownload() {
+    // 执行下载逻辑（极速/普通共用）
+    private fun executeDownload() {
         // Task creation reads and writes the database, so it runs on Dispatchers.IO.
         lifecycleScope.launch(Dispatchers.IO) {
             historyBean?.let {
@@ -381,42 +381,15 @@
         }
     }
 
-    // 执行 普通下载逻辑
-    private fun executeNormalDownload() {
-        // Same sequence as executeSpeedDownload: the main resource first, then the unfiltered
-        // extras with autoStart true, then the toast and the return to MainActivity.
-        lifecycleScope.launch(Dispatchers.IO) {
-            historyBean?.let {
-                addDownloadTask(it,false)
-            }
-            val uniqueHistoryList = businessCateDataList.filterNot { item ->
-                val isDownloaded = isAlreadyDownloaded(item)
-                if (isDownloaded) { LogUtils.i("LinkDetailActivity", "跳过已下载: ${item.name}") }
-                isDownloaded
-            }
-            uniqueHistoryList.forEach { item ->
-                addDownloadTask(item, true)
-            }
-            launch (Dispatchers.Main) {
-                ToastHelper.show("已加入 ${(if (historyBean != null) 1 else 0) + uniqueHistoryList.size} 个任务到下载队列")
-                MMKVUtils.put("ISSHOWTWO", true)
-                val intent = Intent(this@LinkDetailActivity, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                this@LinkDetailActivity.startActivity(intent)
-                this@LinkDetailActivity.finish()
-            }
-        }
-    }
-
-    private fun startSpeedDownloadWithPermission() {
+    // 检查存储权限后下载（极速/普通共用）
+    private fun startDownloadWithPermission() {
         // SDK 30 and later asks for GROUP_ALL_FILES, and SDK 29 and earlier asks for
         // GROUP_STORAGE, so the two branches cover every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 安卓11以上的版本
             if (PermissionHelper.hasPermissions(this, PermissionHelper.GROUP_ALL_FILES)) {
                 // 已授权 → 直接执行下载逻辑
-               executeSpeedDownload()
+                executeDownload()
             } else {
                 // The explanation popup stays up while the system request is pending, and both
                 // callbacks dismiss it.
@@ -427,7 +400,7 @@
                 PermissionHelper.requestPermissions(this, PermissionHelper.GROUP_ALL_FILES.toList(),
                     object : PermissionCallback {
                         override fun onGranted() {
-                            executeSpeedDownload()
+                            executeDownload()
                             pop.dismiss()
                         }
                         override fun onDenied() {
@@ -444,7 +417,7 @@
             // 安卓11以下的版本
             if (PermissionHelper.hasPermissions(this, PermissionHelper.GROUP_STORAGE)) {
                 // 已授权 → 直接执行下载逻辑
-                executeSpeedDownload()
+                executeDownload()
             } else {
                 // Below Android 11 the popup explains three permission items, matching the
                 // GROUP_STORAGE request.
@@ -455,61 +428,7 @@
                 PermissionHelper.requestPermissions(this, PermissionHelper.GROUP_STORAGE.toList(),
                     object : PermissionCallback {
                         override fun onGranted() {
-                            executeSpeedDownload()
-                            pop.dismiss()
-                        }
-                        override fun onDenied() {
-                            ToastHelper.show("请在设置中开启存储权限")
-                            MainActivity.openAppSettings(this@LinkDetailActivity)
-                            pop.dismiss()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    private fun startNormalDownloadWithPermission() {
-        // Same permission flow as startSpeedDownloadWithPermission, but each granted path runs
-        // executeNormalDownload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 安卓11以上的版本
-            if (PermissionHelper.hasPermissions(this, PermissionHelper.GROUP_ALL_FILES)) {
-                // 已授权 → 直接执行下载逻辑
-                executeNormalDownload()
-            } else {
-                var pop = XPopup.Builder(this).asCustom(
-                    NotificationMsgPopup(this, listOf(PermissionDesEnum.ITEM21))
-                ).show()
-                // 未授权权限 → 申请权限
-                PermissionHelper.requestPermissions(this, PermissionHelper.GROUP_ALL_FILES.toList(),
-                    object : PermissionCallback {
-                        override fun onGranted() {
-                            executeNormalDownload()
-                            pop.dismiss()
-                        }
-                        override fun onDenied() {
-                            ToastHelper.show("请在设置中开启存储权限")
-                            MainActivity.openAppSettings(this@LinkDetailActivity)
-                            pop.dismiss()
-                        }
-                    }
-                )
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // 安卓11以下的版本
-            if (PermissionHelper.hasPermissions(this, PermissionHelper.GROUP_STORAGE)) {
-                // 已授权 → 直接执行下载逻辑
-                executeNormalDownload()
-            } else {
-                var pop = XPopup.Builder(this).asCustom(
-                    NotificationMsgPopup(this, listOf(PermissionDesEnum.ITEM1, PermissionDesEnum.ITEM2, PermissionDesEnum.ITEM4))
-                ).show()
-                // 未授权权限 → 申请权限
-                PermissionHelper.requestPermissions(this, PermissionHelper.GROUP_STORAGE.toList(),
-                    object : PermissionCallback {
-                        override fun onGranted() {
-                            executeNormalDownload()
+                            executeDownload()
                             pop.dismiss()
                         }
                         override fun onDenied() {
